When a new date is picked and the server's answer has no order list for that day, the city daily order screen keeps showing the previous date's rows and totals. The date button already shows the new day, so the numbers on screen look like they belong to it. After a date change with no data, the screen should show an empty table with zero totals.

A date change goes through the picker listener. It calls LoadData(true), and the response ends up in showData with isCover set. There, dataList is cleared if it exists, and the table is only rebuilt inside the branch guarded by obj.get("_olst") != null. If the server answers without "_olst" for a day with no orders, that branch is skipped. MyTableView is never re-initialised, so the previous rows probably stay rendered, and the footer built from the old tolnum and totmny certainly stays. The cleared dataList does not help if the view copied the rows. Even if the view holds the same list, the footer is still stale.

Take an example. The first load returns a list of eight rows with tolnum "8" and totmny "90", so the footer reads 合计8条 and 金额:￥90. The user then picks another day whose response has no "_olst". Today the button shows the new date, but the footer still reads 合计8条 and 金额:￥90. After the fix, the same response rebuilds the table with an empty row list, and the footer reads 合计0条 and 金额:￥0.

I widen the guard to "olst != null || isCover" rather than moving the table setup into a new method. That way the title and footer JSON strings and the InitData call stay as they are and keep their indentation. The first load without "_olst" still leaves the table alone, as before. That is not the stale-data case, since nothing from another date is on screen yet. Inside the branch, totals fall back to "0" only when the list is absent. A response with a list keeps using tolnum and totmny exactly as today, including whatever they contain. When the list is missing, dataList becomes a fresh empty ArrayList rather than the result of parsing. The "_olst" value is read once into a local, because obj is a Map<String, String>. I pass that string to JSON.parseObject directly instead of calling toString on it again.

InitData probably accepts an empty row list, since it takes a list whose size the data decides anyway. I still have to check that MyTableView renders just the titles and footer in that case. Setting the row click listener again is harmless: with no rows there is nothing to tap. The comment above the clear describes the old skip-on-missing behaviour. It has to say that a cover reload now draws an empty table. ArrayList is already imported, so no import changes.

A test should feed showData a map with "_olst", tolnum "8" and totmny "90", then a map without "_olst" with isCover true. It should check that the table holds no rows and that the footer texts are 合计0条 and 金额:￥0. A second case should check that a first load (isCover false) without "_olst" leaves the table uninitialised, as it does now. A third should check that a normal response with a list still produces the same rows and footer as before.

@@ -115,15 +115,17 @@
 
     private void showData(final Map<String, String> obj, boolean isCover) {
 
-        // With isCover the previous list is emptied first; if the response has no "_olst", the
-        // table is not re-initialised.
+        // With isCover the previous list is emptied first. Without "_olst" the first load leaves
+        // the table as it is, but a reload for a newly picked date draws an empty table with zero
+        // totals, so the previous date's rows and totals do not stay on screen.
         if (isCover && dataList != null) {
             dataList.clear();
         }
+        final String olst = obj.get("_olst");
         // 构造表格显示数据
-        if (obj.get("_olst") != null) {
-            String total = obj.get("tolnum");
-            String totalsum = obj.get("totmny");
+        if (olst != null || isCover) {
+            String total = olst != null ? obj.get("tolnum") : "0";
+            String totalsum = olst != null ? obj.get("totmny") : "0";
 
             String TitleStr = "[{'text':'城市','id':'gan','width':'100','type':'text'}"
                     + ",{'text':'订单数','id':'cnt','width':'100','type':'text'}"
@@ -135,9 +137,13 @@
                     + ",{'text':'金额:￥" + totalsum
                     + "','id':'money','width':'200','type':'text'}]";
             List<TableTitle> TableTitles = TableTitle.fromJson(TitleStr);
-            dataList = JSON.parseObject(obj.get("_olst").toString(),
-                    new TypeReference<List<Map<String, String>>>() {
-                    });
+            if (olst != null) {
+                dataList = JSON.parseObject(olst,
+                        new TypeReference<List<Map<String, String>>>() {
+                        });
+            } else {
+                dataList = new ArrayList<Map<String, String>>();
+            }
             List<TableFoot> TableFoots = TableFoot.fromJson(FootStr);
             MyTableView TableView = (MyTableView) this
                     .findViewById(R.id.TableView);
